When the choose-cover screen cannot load because the device is offline, it shows a network error toast and then stays stuck. Opening it offline leaves the empty view up until the user taps it. A pull to refresh or to load more that is refused offline is simply dropped. A reply that comes back empty because the connection fell away mid-request also just hides the choose layout. The screen should remember the page it could not fetch and request it by itself as soon as connectivity returns. The user should not have to guess when to retry.

Today every page request goes through loadPage. When the activity is not finishing, loadPage asks NetworkUtil.isNetworkAvailable. If that answers false, it calls showToast with the network error message and returns false, and nothing is left behind. Nobody records that a page was wanted. The callers react to the false in their own ways. onCreate falls through to onVideoFinished, so an offline open shows the empty view with the "no posts" wording. loadNewer and loadOlder post a refresh or reload task in place of the reply that will not come. The empty view's click listener calls loadFromStart. After that the screen never tries again on its own.

The same gap shows on the reply side. onRequestResult treats a null or invalid UserDetailVideoBean as "hide the choose layout". It does not ask why the reply was bad. If the connection dropped while the request was in flight, the user ends up with a hidden choose layout and no further loading, the same as in the offline case.

What I want is a single notion of "a page is waiting for the network". It should be set whenever a load is refused or lost for lack of connectivity. It should be cleared when the retry goes out or the activity is destroyed. I keep it as an int, pendingSource, using the values the file already uses for sources. 1 is the newer side and the load from the start. 2 is the older side. 0 means nothing is waiting.

I record the source and not the exact oldest and newest bounds. The bounds go stale: by the time the network is back, the adapter may hold different items. So the retry computes fresh bounds from the adapter at that moment. An empty adapter always gets loadPage(1, 0L, 0L), the same call loadFromStart makes, because there is nothing to page from. Source 2 on a non-empty list gets loadPage(2, 0L, adapter.getLastTime()), as loadOlder sends. Anything else gets loadPage(1, adapter.getFirstTime(), 0L), as loadNewer sends. If several loads are refused while offline, the last refusal wins, since it reflects the user's latest gesture.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it only while something is pending and unregister it as soon as the retry goes out. There are other options. Polling through the existing handler would wake the screen for nothing. Retrying in onResume would depend on how BaseActivity declares its lifecycle methods, which I would still have to check, and it would not fire while the user simply waits on the screen.

The receiver is a small static nested class that holds the activity and forwards to onNetworkChanged. That matches how the package hands the activity to its other helper objects. Receivers registered through registerReceiver without a handler run on the main thread. That matters, because onNetworkChanged calls loadPage and showLoading, which touch views.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last connectivity intent at once. The receiver therefore cannot treat every delivery as "network is back". onNetworkChanged returns early unless three things hold: something is pending, the activity is not finishing, and NetworkUtil.isNetworkAvailable reports true. With that check, the immediate sticky delivery right after an offline refusal is harmless. It also covers the race where the network returns between loadPage's check and the registration: the sticky intent then starts the retry at once.

In onNetworkChanged I read the pending source and then call stopWaitingForNetwork before calling loadPage. stopWaitingForNetwork clears the source and unregisters. The ordering matters. If loadPage finds the device offline again, it calls waitForNetwork from inside itself, and that must be able to register a fresh receiver and pending source instead of having them wiped right after. If loadPage refuses because a request is already in flight, nothing more is needed: that request's reply will arrive, and if it is lost to the network, onRequestResult re-arms the wait. When the retry is actually sent, I call showLoading, the same way onCreate and the empty view's click listener do. onRequestResult already calls hideLoading when the reply arrives.

In onRequestResult, the invalid-reply branch keeps hiding the choose layout exactly as now. In addition, when the activity is not finishing and the network is unavailable, it calls waitForNetwork with message.arg1 as the source. waitForNetwork ignores any source other than 1 or 2. Otherwise an arg1 of 0 would register a receiver with pendingSource 0 that could never fire a retry and would linger until destroy. It also ignores calls while finishing, so a closing screen never registers anything.

onDestroy calls stopWaitingForNetwork right after unregistering from the EventBus. That releases the receiver and the activity reference it holds, just as the EventBus registration is undone. Unregistering is safe only for a registered receiver, so stopWaitingForNetwork checks for null and nulls the field afterwards. Calling it twice, or when nothing was ever pending, does nothing.

Several comments have to follow. The class header gains a sentence about offline loads being retried. The loadPage javadoc says offline "shows a network error toast and returns false"; it still does both, but now also waits for the network, so it has to say so. The onCreate comment about the false case and the loadNewer javadoc get the same note. Nothing a caller sees changes in the meantime. loadPage still returns false offline. The toast still shows. loadNewer and loadOlder still post their tasks. The empty view click path still calls loadFromStart and then showLoading or onVideoFinished on the result.

Take one example. The screen opens with the device offline. Today loadPage(1, 0, 0) shows the toast and returns false, and onVideoFinished shows the empty view. From then on nothing happens until the user taps it. With the change, the same toast and empty view appear, and pendingSource becomes 1 with the receiver registered. The sticky delivery finds the network still unavailable and does nothing. When connectivity returns, the next broadcast sees the network available and the adapter empty. It then unregisters, sends loadPage(1, 0L, 0L), sets requesting to true and shows the loading view. The reply then fills the list through onRequestResult as usual.

A second example: the list already holds items and the user pulls up while offline. Today loadOlder's loadPage(2, 0L, lastTime) is refused and the reload task is posted, and that is the end of it. Now pendingSource is 2. On reconnect the activity sends loadPage(2, 0L, adapter.getLastTime()), using whatever the last time is at that moment.

A test should pin down the following. An offline open registers for connectivity and sends nothing. A connectivity broadcast while still offline sends nothing. A broadcast once online sends exactly one request with source 1 and zero bounds, and unregisters the receiver. An invalid reply received while offline arms the wait with the reply's source. onDestroy leaves no receiver registered. It should also check that a second refusal while waiting does not register a second receiver.

@@ -4,12 +4,17 @@
  * is handed to the adapter with each batch. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy. A successful ShineUpdateUserCoverEvent returns the cover
  * URLs as the result, broadcasts them and finishes. Opening, and closing after a cover event, are
- * reported through PersonalChooseCoverInfoc.
+ * reported through PersonalChooseCoverInfoc. A page that cannot be requested because the device is
+ * offline, or whose reply is lost to a dropped connection, is remembered and requested again as
+ * soon as connectivity returns.
  */
 package com.cm.show.pages.personal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -60,6 +65,18 @@
      */
     private boolean coverUpdated = false;
 
+    /**
+     * Source of the page that is waiting for the network: 1 for newer items (or the first page),
+     * 2 for older ones and 0 when nothing waits. The last refused load wins; the retry takes
+     * fresh bounds from the adapter when it is sent.
+     */
+    int pendingSource;
+
+    /**
+     * Registered for connectivity changes only while a page waits for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     // Applies the result of a finished video request to the list
     static void onRequestResult(PersonalVideoChooseActivity activity, Message message) {
         // Cleared first so a later loadPage can send again. The loading view is hidden only while
@@ -87,6 +104,10 @@
             // 8 is GONE, so an invalid or missing reply hides the choose layout even when earlier
             // items are still listed.
             activity.chooseLayout.setVisibility(8);
+            // A reply lost to a dropped connection is requested again once the network returns.
+            if (!activity.isFinishing() && !NetworkUtil.isNetworkAvailable(activity)) {
+                activity.waitForNetwork(source);
+            }
         }
         // Runs on every reply, so the empty view follows the adapter.
         activity.onVideoFinished();
@@ -98,7 +119,7 @@
 
     /**
      * When loadPage refuses, a PersonalVideoChooseRefreshTask is posted in place of the reply that
-     * will not arrive.
+     * will not arrive. A refusal for being offline is also retried once the network returns.
      */
     static void loadNewer(PersonalVideoChooseActivity activity) {
         if (!activity.isFinishing() && !activity.loadPage(1, activity.adapter.getFirstTime(), 0L)) {
@@ -174,7 +195,8 @@
         this.adapter.setTypeThree();
         this.listView.setAdapter(this.adapter);
         // True means a request is in flight and the loading view shows. False (finishing, offline
-        // or busy) updates the empty view right away.
+        // or busy) updates the empty view right away; when offline, the first page is requested
+        // again by itself as soon as the network returns.
         if (loadPage(1, 0, 0)) {
             showLoading();
         } else {
@@ -188,6 +210,8 @@
     public final void onDestroy() {
         // Unregistered first, so no further events reach the activity while it tears down.
         EventBus.getDefault().unregister(this);
+        // Drops any page still waiting for the network and releases the connectivity receiver.
+        stopWaitingForNetwork();
         if (this.adapter != null) {
             this.adapter.release();
         }
@@ -223,7 +247,8 @@
 
     /**
      * Returns true only when a request was sent. A finishing activity sends nothing, offline shows
-     * a network error toast and returns false, and a request already pending also returns false.
+     * a network error toast, waits for the network to request the page again and returns false,
+     * and a request already pending also returns false.
      */
     final boolean loadPage(int source, long oldest, long newest) {
         boolean z = true;
@@ -233,6 +258,7 @@
             z = true;
         } else {
             showToast(R.string.message_for_network_error);
+            waitForNetwork(source);
             z = false;
         }
         if (!z) {
@@ -245,6 +271,60 @@
             new PersonalVideoRequest((byte) 1, oldest, newest).send(new PersonalVideoChooseRequestCallback(this, source));
         }
         return z;
+    }
+
+    /**
+     * Remembers the page that could not be requested and listens for connectivity changes until
+     * the network is back. Only sources 1 and 2 are remembered, and nothing is done while the
+     * activity is finishing. A second call while waiting only replaces the remembered source.
+     */
+    final void waitForNetwork(int source) {
+        if (isFinishing() || (1 != source && 2 != source)) {
+            return;
+        }
+        this.pendingSource = source;
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new NetworkReceiver(this);
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets the waiting page and unregisters the connectivity receiver; safe to call when
+     * nothing waits.
+     */
+    final void stopWaitingForNetwork() {
+        this.pendingSource = 0;
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered on
+     * registration, so it acts only when a page waits and the network is really available.
+     * The wait is cleared before loadPage runs, so an offline refusal inside it can wait again.
+     * An empty list always starts from the first page; otherwise the bounds come from the
+     * adapter as loadNewer and loadOlder take them.
+     */
+    final void onNetworkChanged() {
+        if (this.pendingSource == 0 || isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        int source = this.pendingSource;
+        stopWaitingForNetwork();
+        boolean sent;
+        if (this.adapter.isEmpty()) {
+            sent = loadPage(1, 0L, 0L);
+        } else if (2 == source) {
+            sent = loadPage(2, 0L, this.adapter.getLastTime());
+        } else {
+            sent = loadPage(1, this.adapter.getFirstTime(), 0L);
+        }
+        if (sent) {
+            showLoading();
+        }
     }
 
     /**
@@ -300,4 +380,23 @@
         // Set in both branches, so onDestroy reports even a failed attempt.
         coverUpdated = true;
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity on the main thread. It is registered only
+     * while a page waits for the network, and onDestroy unregisters it.
+     */
+    static final class NetworkReceiver extends BroadcastReceiver {
+        private final PersonalVideoChooseActivity activity;
+
+        NetworkReceiver(PersonalVideoChooseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                this.activity.onNetworkChanged();
+            }
+        }
+    }
 }
